When the first page of "my answers" fails to load, the screen shows the same "暂无回答" view that a user with no answers gets. Once the short toast is gone, a network failure looks like an empty account, and the view offers no way to try again. The empty view should say that loading failed and let the user tap it to load the first page again. A user who really has no answers should still see "暂无回答", and tapping that should do nothing. The failure toast and any rows already loaded should stay as they are.

The text of the empty view is set once, in findViewById, to "暂无回答". After that the handler only touches the visibility of mEmptyLayout. CurrentSuccess makes it visible when mListTotal has size 0, and CurrentFailed makes it visible every time. Two quite different outcomes therefore end in the same picture, and the only thing that tells them apart is the toast "数据加载失败", which disappears after a few seconds. The user is then left with a statement about their account that may be false.

The CurrentFailed branch ends the refresh indicator, shows the view and shows the toast, and it starts nothing further. The empty view is the natural place for a retry, because it is what the user is looking at after the failure. I considered retrying automatically from the handler, but without a connection that would only repeat the failure and the toast. A pull gesture would be the other candidate, but it depends on what SubjectListView offers for that, which I would have to check first. A tap on a view this activity already holds needs only standard View calls.

So the view gets two states, and one method, showEmptyView, puts it into either of them. It takes a flag saying whether the load failed, and sets the text, the clickable state and the visibility together. Keeping these three in one place matters because the view can go from one state to the other: a failed load followed by a retry that returns no answers has to end with "暂无回答" and must not keep the failure text. The two texts become constants beside mEmptyLayout, so the initial setText and the later one cannot drift apart.

Clickability needs some care. Calling setOnClickListener on an Android view also makes it clickable, so initListener has to call setClickable(false) after attaching the listener. Otherwise the plain empty state would react to taps and swallow touches as well. With the clickable flag carrying the state, I need no extra boolean field, and the listener needs no check of its own. The listener also reports the click through SensorsDataAutoTrackHelper, as the item listener in this class probably does.

The retry itself hides the view, sets mPageIndext to 1 and calls initData, which I take to be how the screen starts its first load. Hiding comes first because a view that is GONE receives no more touches, so an impatient second tap does not start a second request. The page field starts at 1 and is most likely still 1 after a first-page failure, but its comment says that it is raised before a next-page load and overwritten from the server's reply. Setting it explicitly means a retry always asks for the first page. The comment on the field gains a sentence about this.

Take a user with 3 answers who opens the screen offline. At present CurrentFailed shows "暂无回答" and the toast, and that is the end of it. With the change the view reads "加载失败，点击重试" and the toast is the same. Once the connection is back, a tap hides the view and requests page 1, and CurrentSuccess then fills mListTotal with 3 rows. The size is not 0, so the view stays hidden. Now take a user with 0 answers and a working connection: the size is 0, the view reads "暂无回答" exactly as before, and it does not respond to taps.

Rows that are already loaded are still left alone by CurrentFailed, since that branch never touches mListTotal. The two places in the program that open this screen do so through setClass with the activity class, so nothing changes for them. What I would still check is the layout: mEmptyDip probably sits inside mEmptyLayout, and that is what makes the text itself part of the tap area.

A test should send CurrentFailed to the handler and check the failure text, the visibility and that the view is clickable. It should then click the view and check that it is gone and that the page field is 1. Sending CurrentSuccess with an empty list after that should give "暂无回答" on a view that is not clickable. Sending it with one entry instead should leave the view hidden. Failing twice in a row is worth covering too, because the second failure has to offer the retry again.

@@ -65,9 +65,15 @@
 
     private LinearLayout mEmptyLayout;
     /**
+     * Texts of the empty view: EmptyText when the user has no answers, FailedText when the first
+     * page could not be loaded and a tap on the view loads it again.
+     */
+    private final String EmptyText = "暂无回答";
+    private final String FailedText = "加载失败，点击重试";
+    /**
      * Page number sent in the request. It starts at 1, is raised before a next-page load, is
      * overwritten with the server's PageIndex after a successful parse, and is lowered again when
-     * a next-page load fails.
+     * a next-page load fails. Retrying a failed first load sets it back to 1.
      */
     private int mPageIndext=1;
     private int mCondition = 0;
@@ -115,7 +121,7 @@
 
         mListView.setOnScrollListener(this);
         mEmptyDip = (TextView) findViewById(R.id.EmptyDip);
-        mEmptyDip.setText("暂无回答");
+        mEmptyDip.setText(EmptyText);
     }
 
     private void initView() {
@@ -131,7 +137,34 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the empty view in one of its two states. Only the failed state reacts to taps.
+     */
+    private void showEmptyView(boolean isLoadFailed) {
+        mEmptyDip.setText(isLoadFailed ? FailedText : EmptyText);
+        mEmptyLayout.setClickable(isLoadFailed);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**重新加载第一页*/
+    private void retryFirstPage() {
+        // Hiding the view first keeps a second tap from starting another request.
+        mEmptyLayout.setVisibility(View.GONE);
+        mPageIndext = 1;
+        initData();
+    }
+
     private void initListener() {
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; showEmptyView turns that on again only
+        // after a failed load.
+        mEmptyLayout.setClickable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -290,14 +323,14 @@
                     mListTotal.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if (mListTotal.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                     break;
                 case CurrentFailed:
                     mListView.onRefreshComplete();
-                    // On a first-page failure the empty view is shown and the existing rows are
-                    // left as they were.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    // On a first-page failure the empty view offers a retry and the existing rows
+                    // are left as they were.
+                    showEmptyView(true);
                     MyToast.show(mContext, "数据加载失败", Toast.LENGTH_LONG);
                     break;
                 case NextSuccess:
